findEnclosingClass returns null for a fully qualified name that points to a top-level type alias of a class, such as a.b.Alias for Alias = a.b.Target. Callers that resolve names written in source need such aliases to resolve to the class they stand for.

Today findEnclosingClass asks the member scope of the parent package for the short name. It keeps the result only if it is a ClassDescriptor. A TypeAliasDescriptor found there is treated as not found, so the code falls back to the nested search. That search treats the parent name as a class, which is wrong for an alias. Take a.b.Alias, where Alias is a package-level alias of a.b.Target. The fallback looks for a class named b in package a, then for a in the root package, then stops at the root. Unless a class with that package-like name happens to exist, the result is null. Resolving the name never reaches the class the alias names.

The fix is at the point where the top-level result is inspected. If the classifier is a TypeAliasDescriptor, I take its getClassDescriptor(), the class the alias expands to. Every other kind of classifier keeps today's rule. I prefer this to widening the method to return ClassifierDescriptor. Callers probably depend on getting a ClassDescriptor, and getParentOf has nothing to do with this problem. The inner-class lookup stays as it is, because Kotlin aliases can only be declared at top level and never show up in getUnsubstitutedInnerClassesScope.

Edge cases: an alias can expand to a type that is not a class. getClassDescriptor() then returns null, and the method falls back to the nested search exactly as it does now. Nothing changes for names that already resolve to a ClassDescriptor, for names found only as nested classes, or for the root name. The comment above the cast currently says that any non-ClassDescriptor classifier counts as not found. It has to be corrected to mention the alias case. The import for TypeAliasDescriptor is also needed.

A test should cover three cases. An alias to a class must resolve to that class's descriptor, where it used to give null. An alias that does not expand to a class must still give null when no class of that name exists. And a.b.C.D, with D nested in C, must still resolve through the inner-classes scope.

@@ -12,6 +12,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.TypeAliasDescriptor;
 import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
@@ -48,9 +49,15 @@
          // The lookup location is NoLookupLocation.values()[3], so it depends on the declaration
          // order of that enum.
          ClassifierDescriptor found = memberScope.getContributedClassifier(shortName, kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation.values()[4 - 1]);
-         // A classifier that is not a ClassDescriptor counts as not found, and the nested search
-         // runs instead.
-         ClassDescriptor entry = found instanceof ClassDescriptor ? (ClassDescriptor) found : null;
+         // A top-level type alias stands for the class it expands to. Any other classifier that is
+         // not a ClassDescriptor, or an alias that does not expand to a class, counts as not found,
+         // and the nested search runs instead.
+         ClassDescriptor entry;
+         if (found instanceof TypeAliasDescriptor) {
+            entry = ((TypeAliasDescriptor) found).getClassDescriptor();
+         } else {
+            entry = found instanceof ClassDescriptor ? (ClassDescriptor) found : null;
+         }
          if (entry != null) {
             return entry;
          } else {
